The photo grid lives in a drag-and-drop package, but the adapter cannot reorder photos at all. It always shows the list in stored order, so a drag gives no preview of where the photo would land. Nothing moves the photo in the list when it is dropped. Users need to drag a photo to a new cell and see the grid rearrange live, with the landing spot marked. On drop, the shared photo list should hold the new order, and a cancelled drag should leave it untouched. Behaviour outside a drag must stay exactly as it is.

Today the adapter is a straight view of the list it was given. getItem returns items.get(position) for any position below items.size() and null beyond it. getPhotoView binds whatever getItem returns, so display position and list index are always the same. Each frame gets setFrameIndex(position) and the shared itemTouchListener, so a touch handler can learn which cell was touched. After that, the adapter offers nothing that would let the handler move a photo.

That is the gap. The package is about dragging photos around, and the touch listener is the natural place to start a drag. But while the finger moves, the grid keeps showing the old order, and the adapter has no notion of a drag source or a drop spot. There is also no single place that writes the reorder into the list. The caller builds the adapter from picturePaths, and the header says the list is stored without copying. A reorder done inside the adapter therefore lands directly in the caller's list. That is exactly what the caller needs when it later counts photos with picturePaths.size() for the remaining-photos text.

I want the adapter to own the drag state. It holds two integers: the item index of the photo being dragged and the display position it would currently land on. A NO_DRAG constant of -1 marks "no drag" in both. Outside a drag every mapping is the identity, so every existing path behaves as today.

The core piece is a private mapping from display position to item index. At the drop position, it returns the dragged item. The item moves forward when the drag target is after the source. Then positions from the source up to, but not including, the target show the item one further along, and the cells between close the gap. It moves backward when the target is before the source. Then positions after the target up to and including the source show the item one earlier. Every other position maps to itself. getItem runs the position through this mapping, so getPhotoView, the touch listener and anything else that asks getItem all see the previewed order without knowing about drags.

An alternative the code suggests is to mutate the list on every hover, removing and inserting as the finger moves. I reject that. The caller shares the list and may read it mid-drag, for example for the count text. A cancelled drag would also need the original order restored, which means remembering it anyway. Keeping the list untouched until the drop and previewing through the mapping is cheaper and makes cancel trivial.

The drop applies the same permutation once. It removes the item at the source index and inserts it at the target index. I check that this matches the preview. With items A, B, C, D, E, source 1 and target 3, the mapping shows positions 0 to 4 as A, C, D, B, E. Removing index 1 gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E. That is the same order. Dragging backwards, with source 3 and target 1, the preview is A, D, B, C, E. Removing index 3 gives A, B, C, E, and inserting D at 1 gives A, D, B, C, E. The drop returns the index the dragged photo ends up at, so the caller can, for example, select it. A cancelled drag returns the unchanged source index.

The public surface has four parts. One starts a drag at a display position and refuses positions that hold no photo, as well as a second start while a drag is running. The latter is refused because a display position during a drag is no longer an item index. One moves the drop spot. One tells whether a drag is running. One ends the drag, either committing or cancelling. Each state change calls notifyDataSetChanged so the grid rebinds.

The header says that setImageInFrame starts a thumbnail load only when the frame's tag holds a different URL. So frames whose photo is unchanged after a hover do not reload. Frames that now show a neighbour's photo load that photo's thumbnail.

Bounds need care. The last cell that can hold a photo is min(items.size(), getCount()) - 1. getCount is min(items.size() + 1, maxImageCount), so when the list already fills the cap, every visible cell is a photo. When it does not, the final cell is the add cell. Moving the drop spot clamps to the range from 0 to that last photo position. Hovering over the add cell therefore means "the end of the photos", not an out-of-range index. With three photos and a cap of six, the last photo position is 2, and hovering position 3, the add cell, clamps to 2. With an empty list, starting a drag is refused, because the last photo position is -1.

The list may also change under a drag, since the caller owns it. If it shrinks below either stored index, the mapping falls back to the identity, so getItem never indexes past the end. The drop also checks the source against items.size() before touching the list. If the source is gone, the drop only resets state and returns -1. If only the target is out of range, the photo stays where it was. The list is probably a plain mutable list, since it is built up as photos are added. remove and add on it should therefore work, but that is worth confirming where it is created.

The drop spot should be visible. In getPhotoView, the branch for a real image picks border_dark_dashed instead of border_dark when the position is the current drag target. That drawable is already used in that method for the empty-URI placeholder, so the marker needs no new resource. Null entries keep border_disabled and empty URIs keep their dashed placeholder. The comment above the item lookup, which lists the three border cases, has to mention the drop-spot case or it becomes false. Its claim that only positions below items.size() reach the method still holds, because the mapping permutes indices within the list. The class header also gains a sentence about the drag preview and the in-place reorder, since it currently describes getCount and getItemViewType reading the live list and says nothing of order.

getItemViewType and getCount are deliberately left alone. A drag never changes how many photos there are, only where they sit, so the add cell stays at the same position. Frames keep receiving setFrameIndex(position) with the display position. That is what a touch handler wants to pass back when moving the drop spot. getItemId still returns position. The adapter does not claim stable ids, so that stays consistent.

A test should pin down four things. First, the forward and backward previews for the five-item example above, read through getItem at each position. Second, the list order after a committed drop, and that it is unchanged after a cancelled one. Third, that hovering the add cell clamps to the last photo. Fourth, that getItem at every position equals items.get(position) once the drag has ended. It should also check that shrinking the list mid-drag leaves getItem in range and makes the drop a no-op that returns -1.

@@ -5,6 +5,9 @@
  * listener and carry their current index. setImageInFrame resolves the item's URI and starts a
  * background thumbnail load only when the frame's tag holds a different URL. The item list is
  * stored without copying, so getCount and getItemViewType always read its current size.
+ * While a photo is dragged, the grid previews the order the photos would have after the drop and
+ * marks the drop spot. A committed drop moves the photo inside that same list, so the caller sees
+ * the new order. A cancelled drag leaves the list as it was.
  */
 package nl.brisabex.android.features.placing.syi.dragdrop;
 
@@ -28,6 +31,7 @@
 
 	private static final int VIEW_TYPE_PHOTO	  = 0;
 	private static final int VIEW_TYPE_ADD_BUTTON = 1;
+	private static final int NO_DRAG = -1;
 
 	private final Context context;
 	private final List<ImageData> items;
@@ -35,6 +39,11 @@
 
 	private View.OnTouchListener itemTouchListener;
 	private View.OnClickListener addPhotoClickListener;
+
+	// Item index of the photo being dragged and the display position it would land on. Both are
+	// NO_DRAG while no drag is in progress.
+	private int dragSourceIndex = NO_DRAG;
+	private int dragTargetPosition = NO_DRAG;
 
 	public SyiPhotoGridAdapter(final Context context, final List<ImageData> objects, final int maxImageCount, View.OnTouchListener itemTouchListener, View.OnClickListener addPhotoClickListener) {
 		this.context = context;
@@ -81,7 +90,8 @@
 
 		// Only positions below items.size() reach this method, so item is null only when the list
 		// holds a null entry. That case gets a disabled border, an empty URI gets a dashed
-		// placeholder, and anything else gets the image with a dark border.
+		// placeholder, and anything else gets the image with a dark border. The drop spot of a
+		// running drag gets the dashed border instead.
 		final ImageData item = getItem(position);
 		if (item == null) {
 			photoFrame.setImageDrawable(null);
@@ -96,7 +106,8 @@
 			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_dark_dashed));
 		} else {
 			setImageInFrame(item.uri, photoFrame);
-			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_dark));
+			int border = (isDragging() && position == dragTargetPosition) ? R.drawable.border_dark_dashed : R.drawable.border_dark;
+			photoFrame.setBackgroundDrawable(context.getResources().getDrawable(border));
 		}
 
 		return photoFrame;
@@ -154,6 +165,93 @@
 		return maxImageCount;
 	}
 
+	/**
+	 * Starts dragging the photo at the given display position. Returns false and starts nothing
+	 * when the position holds no photo or a drag is already in progress.
+	 */
+	public boolean startDrag(int position) {
+		if (isDragging() || position < 0 || position > getLastPhotoPosition()) {
+			return false;
+		}
+		dragSourceIndex = position;
+		dragTargetPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the drop spot of the running drag to the given display position. Positions past the
+	 * last photo, such as the add cell, mean the last photo position. Does nothing without a drag.
+	 */
+	public void updateDragTarget(int position) {
+		if (!isDragging()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, getLastPhotoPosition()));
+		if (target != dragTargetPosition) {
+			dragTargetPosition = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDragging() {
+		return dragSourceIndex != NO_DRAG;
+	}
+
+	/**
+	 * Ends the running drag. When commit is true, the dragged photo is moved in the item list to the
+	 * drop spot. Otherwise the list keeps its order. Returns the item index the dragged photo ends
+	 * up at, or -1 when there was no drag or the dragged photo is no longer in the list.
+	 */
+	public int endDrag(boolean commit) {
+		if (!isDragging()) {
+			return NO_DRAG;
+		}
+		int source = dragSourceIndex;
+		int target = dragTargetPosition;
+		dragSourceIndex = NO_DRAG;
+		dragTargetPosition = NO_DRAG;
+
+		if (source >= items.size()) {
+			notifyDataSetChanged();
+			return NO_DRAG;
+		}
+
+		int result = source;
+		if (commit && target < items.size() && target != source) {
+			ImageData moved = items.remove(source);
+			items.add(target, moved);
+			result = target;
+		}
+		notifyDataSetChanged();
+		return result;
+	}
+
+	// The last display position that shows a photo, or -1 when there are no photos.
+	private int getLastPhotoPosition() {
+		return Math.min(items.size(), getCount()) - 1;
+	}
+
+	/**
+	 * Maps a display position to the index in items whose photo is shown there. Outside a drag, or
+	 * when the list has shrunk below the drag's indices, both are the same.
+	 */
+	private int getItemIndexForPosition(int position) {
+		if (!isDragging() || dragSourceIndex >= items.size() || dragTargetPosition >= items.size()) {
+			return position;
+		}
+		if (position == dragTargetPosition) {
+			return dragSourceIndex;
+		}
+		if (dragSourceIndex < dragTargetPosition && position >= dragSourceIndex && position < dragTargetPosition) {
+			return position + 1;
+		}
+		if (dragSourceIndex > dragTargetPosition && position > dragTargetPosition && position <= dragSourceIndex) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		switch(getItemViewType(position)) {
@@ -168,8 +266,9 @@
 
 	@Override
 	public ImageData getItem(int position) {
-		// Positions past the list, such as the add cell, have no item and return null.
-		return (position < items.size()) ? items.get(position) : null;
+		// Positions past the list, such as the add cell, have no item and return null. During a
+		// drag, the position is first mapped to the item shown there in the previewed order.
+		return (position < items.size()) ? items.get(getItemIndexForPosition(position)) : null;
 	}
 
 	@Override
